Refreshing the friend room list is more expensive than it needs to be. Every call to `refreshData` invalidates the whole list, so all visible rows are recycled and bound again even when the new feed equals the old one. A refresh should only cost work for rows whose room differs. Rows holding an equal room should be left alone, and changed rows should update in place without a cross-fade. It is fine if rows at the end now animate when the list grows or shrinks. Switching `listType` before a refresh must still redraw everything, and existing callers must keep working unchanged.

`refreshData` clears `datas`, refills it from the incoming list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it must treat every attached row as invalid. This adapter does not set stable ids as far as I know, so the rows go back to the recycled view pool. By default that pool keeps only five holders per view type, so with more than five rows on screen the surplus is dropped and inflated again. All of this happens even when the refreshed feed says exactly what the previous one said.

The information needed to do better is at hand, because at the moment of the refresh the adapter knows both the old rooms and the new ones. I compare them position by position and report only the differences. Neighbouring changed positions are joined into one `notifyItemRangeChanged` call, and a difference in length becomes a single insert or remove at the tail.

`DiffUtil` is the obvious alternative, but it needs a rule for when two entries are the same room, which means picking an identifying field of `RoomFeedDataRoomsData`. It would also have to run on the main thread or make `refreshData` asynchronous, and callers expect `datas` to be replaced when the call returns. A positional pass is linear and needs no identity. Its weak spot is a room inserted at the top, which shifts every later row and usually rebinds them all. That is still no more binding than today.

The comparison has to be careful about equality. If the feed passes the same instance again, that object may have been modified since it was bound, and comparing it with itself would always say "equal". So I only treat a row as unchanged when the two objects are distinct and equal. If `RoomFeedDataRoomsData` turns out not to have value equality, every position simply counts as changed, which is safe but saves less. It still has to be checked that its `equals` covers everything `bind` draws, and that a room is not modified after it has been handed over.

`datas` is a public mutable list, so other code could alter it between refreshes. Range notifications computed from a list the `RecyclerView` has not been told about can make it throw an inconsistency exception. For that reason I keep a separate snapshot, `shownRooms`, of what the last refresh published. If `datas` no longer holds exactly those instances, the method falls back to `notifyDataSetChanged()`. The same fallback applies when `listType` maps to a different view type than at the last refresh, since each row then needs the other layout.

The full notification also stays for a refresh from or to an empty list. There is nothing to preserve in those cases, and a first load keeps appearing as it does now. This covers the caller that builds a new adapter and fills it immediately, so that path gains nothing. The gain is for the fragment that holds one adapter with `listType = 1` and refreshes it repeatedly.

Changed rows carry a payload. Without one, the default item animator cross-fades between two holders, which costs an extra holder per changed row and looks like a flicker. With a payload, the existing holder is reused. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one and therefore performs a full bind.

Take three rooms A, B and C, refreshed with equal copies of A and C, a different room in the middle and a fourth room D. Today all visible rows are invalidated. Afterwards the adapter reports one change at position 1 and one insert at position 3, and rows 0 and 2 are not touched. If A, B and C are refreshed with equal copies of only A and B, the sole notification is the removal of one row at position 2, and no remaining row is reported as changed.

A test should register an adapter data observer and pin down those two sequences, along with an equal refresh that reports nothing. It should also check that passing the same instances again reports one change range over all rows. Changing `listType` or altering `datas` directly before a refresh should each give a full notification. Finally, `datas` must match the incoming list after every case.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a mutable list of RoomFeedDataRoomsData and chooses between two
  * friend-room row layouts based on listType. refreshData replaces the list contents in place and
- * then asks for a full rebind. onCreateViewHolder inflates the layout that matches the current
+ * then reports only the rows that differ, falling back to a full rebind when the old rows cannot be
+ * compared with the new ones. onCreateViewHolder inflates the layout that matches the current
  * listType. onBindViewHolder passes each row's data and roomLabel to whichever of the two holder
  * types it receives.
  */
@@ -23,6 +24,10 @@
 ) :
     RecyclerView.Adapter<KaraViewHolder<*>>() {
 
+    // What the last refreshData call published. Kept apart from datas, which callers can modify.
+    private var shownRooms: List<RoomFeedDataRoomsData> = emptyList()
+    private var shownViewType = 0
+
 
     override fun getItemCount(): Int {
         return datas.size
@@ -36,11 +41,47 @@
     }
 
     fun refreshData(list: List<RoomFeedDataRoomsData>) {
+        val viewType = listType ?: 0
+        val before = if (viewType == shownViewType && isShowingDatas()) shownRooms else emptyList()
+
         // The same list is cleared and refilled rather than reassigned, because datas is a val and
         // getItemCount reads its size.
         datas.clear()
         datas.addAll(list)
-        this.notifyDataSetChanged()
+        shownRooms = datas.toList()
+        shownViewType = viewType
+
+        if (before.isEmpty() || datas.isEmpty()) {
+            this.notifyDataSetChanged()
+        } else {
+            notifyDifferences(before)
+        }
+    }
+
+    private fun isShowingDatas(): Boolean {
+        return datas.size == shownRooms.size && datas.indices.all { datas[it] === shownRooms[it] }
+    }
+
+    private fun notifyDifferences(before: List<RoomFeedDataRoomsData>) {
+        val common = minOf(before.size, datas.size)
+        var start = 0
+        while (start < common) {
+            var end = start
+            while (end < common && !isUnchanged(before[end], datas[end])) end++
+            if (end > start) notifyItemRangeChanged(start, end - start, REBIND_IN_PLACE)
+            // The row at end is unchanged or past the common part, so it needs no second look.
+            start = end + 1
+        }
+        if (datas.size > common) {
+            notifyItemRangeInserted(common, datas.size - common)
+        } else if (before.size > common) {
+            notifyItemRangeRemoved(common, before.size - common)
+        }
+    }
+
+    // The same instance may have been modified since it was bound, so only an equal copy counts.
+    private fun isUnchanged(old: RoomFeedDataRoomsData, new: RoomFeedDataRoomsData): Boolean {
+        return old !== new && old == new
     }
 
 
@@ -76,4 +117,9 @@
 
     }
 
+    private companion object {
+        // A payload lets the item animator reuse the holder instead of cross-fading to a second one.
+        val REBIND_IN_PLACE = Any()
+    }
+
 }
